Once a device reports a successful payment, submitPaySuccess syncs it to the server and then runs the caller's action. That action runs identically whether the server accepted the payment or not, and a failed sync shows up only as a brief toast. A payment adapter therefore cannot tell a settled payment from one the customer has paid but the server has not recorded. Let callers find out which of the two happened, along with any failure text, so they can respond properly. Callers that only pass an action must see exactly what they see today.

The gap sits at the end of submitPaySuccess. Back on the UI thread the code calls hideLoading(500), then delayAction.run(), and only after that looks at finalIsSuccess, to decide whether to show finalErrorMsg as a toast. So the method knows the outcome and knows the text, but the one thing it hands back to the caller is a Runnable, which carries neither. The adapter that launched the payment continues in the same way in both cases.

That matters more here than it would for an ordinary request. By the time this method is called the external payment app has already reported success, so a failed sync means the money has probably moved while the server does not know about it. An adapter might want to keep the order on screen, hold back a receipt, or put up a dialog that has to be acknowledged. Today it can do none of that, because the only evidence of failure is a toast that disappears by itself.

The shape I want is a small listener with onSuccess() and onFailed(String errorMsg), accepted by a second form of submitPaySuccess. The file already works this way for configuration lookups: the interface just above where I place the new one also ends in an onFailed method. I would rather follow that pattern than invent a result object. Passing a boolean into the action would be shorter, but it would lose the server's text, and that text is what a caller would want to put in a dialog.

I considered changing the parameter type of the existing method, and rejected it. The adapters that extend this class probably pass a Runnable there, and they have to keep compiling. Keeping that signature and turning it into a thin adapter over the listener form leaves one copy of the request code and no second path to drift. Overload resolution stays clear as well: an anonymous Runnable matches only the old form, and a lambda cannot match the new one, because an interface with two abstract methods is not a functional interface.

The order of events for existing callers is the part I must not disturb. Take a sync that ends with finalIsSuccess false and finalErrorMsg "订单不存在". Under the present lines the overlay is scheduled to close after 500 ms, delayAction runs, and then the toast shows that text. Under the new lines hideLoading(500) still comes first, listener.onFailed("订单不存在") is called, and the adapter inside the Runnable form runs delayAction and then calls toastShow with the same string. A caller using the listener form gets the string and no toast, so it can choose its own presentation without two messages competing.

For a sync that ends with finalIsSuccess true, the present code runs delayAction and skips the toast. The new code calls onSuccess(), whose body in the Runnable form is just delayAction.run(). The result is the same, and the listener form now has a positive signal that the server accepted the payment, which it has no means of getting at the moment.

The catch block needs more care. If showing the overlay or queueing the work throws, the present code runs delayAction immediately and says nothing to the user. For the listener form this is clearly a failure, since nothing reached the server, so it has to arrive through onFailed. If I passed a message, though, the Runnable form would start showing a toast it does not show now. I pass null instead: toastShow drops null or empty text, so existing callers stay silent there, and the interface comment states that the message may be null or empty.

There is a threading detail to write down. The normal outcome is delivered inside activity.runOnUiThread, but the catch runs on whatever thread called submitPaySuccess. That is already true for delayAction, and I leave it alone, yet a listener's author should know it, so the interface comment says so. I also keep the toast out of the shared path altogether; it belongs only to the Runnable form, and the comment over the UI-thread block has to change, because it currently promises that the action runs in every case and that a toast follows.

I am deliberately not adding an automatic retry on failure. Whether the server tolerates the same payment being submitted twice still has to be checked, and an adapter that is told about the failure is in a better position to ask the operator first. The request itself and the condition that decides finalIsSuccess are untouched by what I am doing; only the delivery of the outcome changes.

Tests should pin down both forms. With the Runnable form, the action runs exactly once on success, on a failed sync and when queueing throws, and a toast appears only for a failed sync with non-empty text, after the action. With the listener form, exactly one of the two methods is called: onSuccess for an accepted sync, onFailed with the unchanged text for a refused one, and onFailed with null when the work cannot be queued. No toast should appear from the listener form in any of those cases.

@@ -5,7 +5,8 @@
  * ThreadPoolHelper threads and use runOnUiThread to return to the UI thread before touching
  * listeners. A lazily created static Handler carries toasts, dialogs and delayed HUD dismissal.
  * After a device reports success, subclasses can call waitPaySuccess and submitPaySuccess so the
- * payment is synced to the server before their listener is told. Print-count and pay-config
+ * payment is synced to the server before their listener is told; given an OnSubmitPayListener,
+ * submitPaySuccess also reports whether that sync succeeded. Print-count and pay-config
  * lookups follow the same sequence: loading overlay, background request, then a UI-thread
  * callback.
  */
@@ -346,8 +347,32 @@
      * @param delayAction 销账完成后操作任务
      */
     public static void submitPaySuccess(final Activity activity, final ChargePayOrderSyncE order, final Runnable delayAction) {
+        // delayAction runs whatever the outcome; a failure that has a message is then shown as a
+        // toast.
+        submitPaySuccess(activity, order, new OnSubmitPayListener() {
+            @Override
+            public void onSuccess() {
+                delayAction.run();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                delayAction.run();
+                // toastShow ignores the null message of a sync that could not be started.
+                toastShow(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 提交销账，并将销账结果通知监听
+     *
+     * @param order    支付成功的本地订单
+     * @param listener 销账结果监听，失败时由监听方自行提示
+     */
+    public static void submitPaySuccess(final Activity activity, final ChargePayOrderSyncE order, final OnSubmitPayListener listener) {
         // The catch covers only the calls made on this thread, such as showing the overlay or
-        // queueing the work. If either throws, delayAction runs at once with no server sync.
+        // queueing the work. If either throws, onFailed is called at once with no server sync.
         try {
             showLoading(activity, "正在提交操作结果...");
             ThreadPoolHelper.getInstance().execute(new Runnable() {
@@ -395,23 +420,24 @@
 
                     final boolean finalIsSuccess = isSuccess;
                     final String finalErrorMsg = errorMsg;
-                    // Back on the UI thread the overlay is dismissed after 500 ms and delayAction
-                    // runs whether or not the sync succeeded; a failure is then reported as a
-                    // toast.
+                    // Back on the UI thread the overlay is dismissed after 500 ms and the listener
+                    // is told the outcome; showing the failure text is left to the listener.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading(500);
-                            delayAction.run();
-                            if (!finalIsSuccess) {
-                                toastShow(finalErrorMsg);
+                            if (finalIsSuccess) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailed(finalErrorMsg);
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            delayAction.run();
+            // Nothing was sent, so there is no server text to pass on.
+            listener.onFailed(null);
         }
     }
 
@@ -624,6 +650,24 @@
     }
 
     /**
+     * submitPaySuccess calls exactly one of these methods, on the UI thread once the sync has
+     * finished. If the sync cannot be started, onFailed is called directly on the calling thread.
+     */
+    public interface OnSubmitPayListener {
+        /**
+         * 销账成功
+         */
+        void onSuccess();
+
+        /**
+         * 销账失败
+         *
+         * @param errorMsg 失败原因，可能为null或空
+         */
+        void onFailed(String errorMsg);
+    }
+
+    /**
      * Called on the UI thread, and only when the count is positive.
      */
     public interface OnGetPrintCountListener {
